Attaching an owner to a team is easy to get wrong today. The team's owner set is only the inverse side: putting an owner into it changes nothing in the database, and the owner keeps whatever team reference it had. Callers have to remember to set the team on each owner and to add the owner to the set, and doing only one of the two leaves the objects out of step with what gets stored. The team should offer a one-step way to add, bulk-add and remove owners that keeps both sides consistent.

The entity maps a team row with a sequence key, a required integer key and a name, and it carries a lazily fetched set of DataItemOwner objects declared with mappedBy = "dataItemOwnerTeam". The comment on the getter already says the truth of it: the team link is written from each DataItemOwner, so changing only this set changes no rows. The class gives callers no help beyond that warning. A caller that builds a team and calls getDataItemOwners().add(owner) gets an in-memory picture that looks right and a database that never hears of it.

The opposite mistake is just as easy. A caller that only calls owner.setDataItemOwnerTeam(team) gets the right row written, but the team object it is holding still reports an empty set until it is reloaded. Code that builds a team, links owners and then walks getDataItemOwners() in the same unit of work sees nothing.

Take a fresh team built as new DataItemOwnerTeam(1, "team-x") and an owner whose team reference is probably still null. Today getDataItemOwners().add(owner) leaves the set at size one and the owner's team still null, so a flush writes no team reference at all. With the new method, addDataItemOwner(owner) sets the owner's team to this team first, then adds the owner to the set and returns true; the set has size one and the owning side is ready to be written. Calling it a second time with the same owner sets the same reference again and returns false, and the set stays at size one.

The fix belongs on the team because that is where the inverse set lives and where the temptation to mutate it directly comes from. The owning side is DataItemOwner.setDataItemOwnerTeam, which the program already defines and uses, so the helper only has to call it and then update the local set. I call the setter before touching the set on purpose: a null owner then fails at once with a NullPointerException instead of slipping a null element into the set, which a HashSet would quietly accept.

One alternative the code suggests is to make the three-argument constructor link every owner it is given. I am not doing that. The constructor keeps the caller's set itself, its comment says so, and changing it to rewrite each owner's team reference would change what existing callers get without their asking. Instead its comment points at the bulk helper for callers who want the linking, so the constructor behaves exactly as before.

Another alternative is to hide the set behind an unmodifiable view so nobody can add to it directly. That would break the JPA property access the class relies on, since the provider reads and replaces the collection through the same getter and setter, and it would change what getDataItemOwners returns to every caller. Leaving the accessors alone and documenting the helpers on them is the compatible route.

The field is initialised to an empty HashSet, but setDataItemOwners accepts anything, including null. The add helper therefore recreates an empty set when it finds null rather than failing, and the remove helper treats a null set as containing nothing. That keeps the helpers usable after a careless setter call without changing what the setter itself does.

Removal mirrors addition: removeDataItemOwner takes the owner out of the set and, only if it was actually there, clears the owner's team reference to null. If the owner is not in this team's set the method returns false and leaves the owner untouched, so removing from the wrong team cannot detach an owner from the team it really belongs to. Membership is still by identity, as the field comment says, because DataItemOwner declares no equals or hashCode; a different instance that represents the same row will not be found, and the comment keeps saying that.

There is a limit I have to state rather than hide. When an owner moves here from another team, its old team's set still holds it in memory, because reaching the previous team would mean reading it back from the owner, and I want the helpers to depend only on the setter the owner is known to have. The stored data comes out right because the owning side is overwritten, but callers that keep both team objects around should remove the owner from the old one first. The Javadoc on addDataItemOwner says exactly this.

The bulk helper, addDataItemOwners, takes a Collection so callers can pass a list or a set, which needs the one new import of java.util.Collection. It loops over the given owners, calls the single add for each, and returns whether any of them was new to the set. Passing the team's own set back in is harmless: every element is already present, so the HashSet is not structurally modified during iteration and the call simply returns false.

None of the new methods starts with get, is or set, so property-access mapping does not pick them up as persistent properties and no @Transient marker is needed. The existing column mappings, the sequence generator and the constructors keep their behaviour; only comments around them change, and each comment I touch is one the new methods would otherwise leave incomplete, namely the field comment, the three-argument constructor comment, the inverse getter comment and a new note on the setter saying it replaces the set without touching any owner.

A test should pin down that addDataItemOwner sets the owner's team to the same instance and puts it in the set, that a repeated add returns false with the size unchanged, that addDataItemOwners reports true only when something was new, that removeDataItemOwner clears the owner's team and returns true, and that removing an owner that was never added returns false and leaves its team reference as it was. A persistence round trip that saves a team, adds an owner through the helper, saves the owner and reads the team reference back through the owner's table would confirm the written side. The existing tests that build teams through the two-argument constructor keep working unchanged.

@@ -6,6 +6,7 @@
 package esac.archive.emsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +34,8 @@
 	private String team;
 	/**
 	 * Empty rather than null for a new team. Membership is by identity, since DataItemOwner
-	 * declares no equals or hashCode.
+	 * declares no equals or hashCode. Use addDataItemOwner and removeDataItemOwner to keep this
+	 * set and each owner's team reference in step.
 	 */
 	private Set<DataItemOwner> dataItemOwners = new HashSet<DataItemOwner>(0);
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Keeps the caller's set itself rather than a copy.
+	 * Keeps the caller's set itself rather than a copy. The owners' team references are not
+	 * touched; use addDataItemOwners to link them to this team.
 	 */
 	public DataItemOwnerTeam(int dataItemOwnerTeamKey, String team,
 			Set<DataItemOwner> dataItemOwners) {
@@ -90,15 +93,62 @@
 
 	/**
 	 * Inverse side: the team link is written from each DataItemOwner, so changing only this set
-	 * changes no rows.
+	 * changes no rows. addDataItemOwner and removeDataItemOwner update both sides at once.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "dataItemOwnerTeam")
 	public Set<DataItemOwner> getDataItemOwners() {
 		return this.dataItemOwners;
 	}
 
+	/**
+	 * Replaces the set itself; no owner's team reference is changed.
+	 */
 	public void setDataItemOwners(Set<DataItemOwner> dataItemOwners) {
 		this.dataItemOwners = dataItemOwners;
 	}
 
+	/**
+	 * Links the owner to this team on both sides: the owner's team reference, which is the side
+	 * that is written, and this inverse set. An owner moved here from another team is still held
+	 * in that team's set until it is removed there.
+	 *
+	 * @return true if the owner was not yet in this team's set
+	 */
+	public boolean addDataItemOwner(DataItemOwner dataItemOwner) {
+		dataItemOwner.setDataItemOwnerTeam(this);
+		if (this.dataItemOwners == null) {
+			this.dataItemOwners = new HashSet<DataItemOwner>();
+		}
+		return this.dataItemOwners.add(dataItemOwner);
+	}
+
+	/**
+	 * Links every given owner to this team, as addDataItemOwner does for one.
+	 *
+	 * @return true if at least one owner was not yet in this team's set
+	 */
+	public boolean addDataItemOwners(Collection<DataItemOwner> owners) {
+		boolean changed = false;
+		for (DataItemOwner owner : owners) {
+			if (addDataItemOwner(owner)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks the owner from this team on both sides. An owner that is not in this team's set is
+	 * left untouched.
+	 *
+	 * @return true if the owner was in this team's set
+	 */
+	public boolean removeDataItemOwner(DataItemOwner dataItemOwner) {
+		if (this.dataItemOwners == null || !this.dataItemOwners.remove(dataItemOwner)) {
+			return false;
+		}
+		dataItemOwner.setDataItemOwnerTeam(null);
+		return true;
+	}
+
 }
